Asking for the user's accounts means passing four bare values in a fixed order, with zeros standing for "all", so a call does not show what it filters on. Callers should be able to start from "everything" and name only the values they care about, and to keep such a description and narrow it further without altering it. Existing positional calls must keep working.

Also, a request with no account type list and one with an empty list send the same body but carry different tags. They should carry the same tag, the one an empty list gives today; all other tags stay unchanged.

The constructor takes a context and then accountId, withBalance, accountTypes and currCode, and feeds the same four values to buildRequest and buildTag. The class comment says that 0 means all for accountId and for currCode. That convention lives only in the comment. The account manager, for instance, constructs the request with 0, true, accountTypes, 0, and nothing at that point says that the first zero is an account and the last one a currency. An int literal also widens silently to the long accountId, so swapping the two numbers compiles and asks the server for something else.

The second weakness is in buildTag. It concatenates accountTypes directly, so a null list becomes the text null and an empty one becomes []. Its own comment admits that both send the same empty array. Two requests that are identical on the wire therefore look different to anything that compares tags, which is probably what the base request does with them. The two problems belong together: once a caller can leave the types out, "no types" needs exactly one spelling.

I want a small value type, AccountsFilter, nested in the request class because it means nothing without it. Its all() factory gives account 0, no balances, no types and currency 0, and one method per value replaces just that value. A call then reads as all() followed by withCurrCode and a code, and the zeros disappear from call sites. I deliberately describe all() as listing no types rather than as covering every type, because the class comment gives a meaning for zero only on the two numeric values; that an empty type list means no restriction is probable, but it is the server's decision.

More constructors with fewer arguments would be the obvious alternative, but they solve little. The account id is a long and the currency an int, so overloads taking one number each would differ only by literal type, which is worse than what we have now. Setters on the request are no option either, since the HTTP request and the tag are both computed in the super call, before any setter could run. The description has to be complete before the constructor is entered, and a separate value gives exactly that.

I make the filter immutable. Each with method returns a new AccountsFilter, so a screen can hold a base filter and derive a narrower one without disturbing the first. The one mutable thing that could leak in is the type list, so the private constructor copies its elements into a list the filter owns. The copy also absorbs null: withAccountTypes accepts a null list and holds an empty one, so someone moving a positional call over does not meet a new NullPointerException for a value the old constructor accepts. The extra copying at each narrowing step is negligible for a handful of type codes.

The new constructor only unpacks the filter and delegates to the positional one. That keeps a single path to buildRequest and buildTag, so a filter and the equivalent four arguments cannot drift apart. The positional constructor and both static builders keep their signatures, and the account manager's call compiles as it stands. The two constructors differ in argument count, so overload resolution has nothing to confuse.

For the tag I normalise inside buildTag rather than only in the filter, because buildTag is public and the positional constructor can still hand it null. With 0, true, null, 0 the present code gives the class name, 0, true, null and 0, each followed by a newline; the new code gives [] in the fourth position. With 0, true, a list of 1 and 2, and 0, the fourth line is [1, 2] before and after. I do not sort the types or drop repeats: the order may matter to the server, and merging such tags would be a guess.

The change in the null tag is the one difference an existing caller could notice. If some code cancels or looks up requests by a tag it obtains from buildTag, it follows along; a hand-written tag string containing null would not, and that still has to be checked. The demo answer stays as it is, since getDefaultResult reads accounts.json without looking at the filter values at all.

Tests should pin that buildTag gives equal strings for a null and an empty list, and the unchanged string for 1 and 2. For the filter, narrowing all() must leave the original untouched, and changing the caller's list after withAccountTypes must not reach the filter. As its fields are private, the simplest probe is to construct requests from filters and compare their tags with buildTag for the equivalent four values, assuming the base class exposes the tag.

@@ -15,6 +15,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,7 @@
  * The user's accounts with their balances: POST accounts/getAccountList with
  * {lang, userSession, accountId (0 = all), withBalance, accountTypes, currCode (0 = all)}.
  * The answer is {"accounts": [AccountData]}; the demo answer is the accounts.json asset.
+ * The last four values are given one by one to the constructor, or together as an AccountsFilter.
  */
 public abstract class AccountsRequest extends BaseBMobileRequest<AccountsHolder> {
 
@@ -34,14 +36,18 @@
                 buildTag(accountId, withBalance, accountTypes, currCode));
     }
 
+    public AccountsRequest(@NonNull Context context, @NonNull AccountsFilter filter) {
+        this(context, filter.accountId, filter.withBalance, filter.accountTypes, filter.currCode);
+    }
+
     /**
      * Joins the class name and each argument, each followed by a newline. accountTypes is written
-     * with List.toString, for example [1, 2]. A null list gives "null" in the tag and an empty
-     * list gives "[]", yet both send the same empty array.
+     * with List.toString, for example [1, 2]. A null list is written as [] like an empty one,
+     * because both send the same empty array.
      */
     public static String buildTag(long accountId, boolean withBalance, List<Integer> accountTypes, int currCode) {
         return AccountsRequest.class.getName() + "\n" + accountId + "\n" + withBalance + "\n"
-                + accountTypes + "\n" + currCode + "\n";
+                + (accountTypes == null ? "[]" : accountTypes.toString()) + "\n" + currCode + "\n";
     }
 
     public static Request buildRequest(long accountId, boolean withBalance, List<Integer> accountTypes, int currCode) {
@@ -79,4 +85,47 @@
         return JsonUtils.fromJsonWithOptions(AssetReader.readAsset(getContext().getAssets(), "accounts.json"),
                 AccountsHolder.class, getDeserializers());
     }
+
+    /**
+     * Which accounts to ask for. Start from all() and narrow it: each with method returns a new
+     * filter with that one value replaced, so a filter that is kept never changes.
+     */
+    public static final class AccountsFilter {
+
+        private final long accountId;
+        private final boolean withBalance;
+        private final List<Integer> accountTypes = new ArrayList<>();
+        private final int currCode;
+
+        private AccountsFilter(long accountId, boolean withBalance, List<Integer> accountTypes, int currCode) {
+            this.accountId = accountId;
+            this.withBalance = withBalance;
+            // Copied, so a later change to the caller's list does not reach the filter.
+            if (accountTypes != null) {
+                this.accountTypes.addAll(accountTypes);
+            }
+            this.currCode = currCode;
+        }
+
+        /** All account ids and currencies, with no types listed and without balances. */
+        public static AccountsFilter all() {
+            return new AccountsFilter(0, false, null, 0);
+        }
+
+        public AccountsFilter withAccountId(long accountId) {
+            return new AccountsFilter(accountId, withBalance, accountTypes, currCode);
+        }
+
+        public AccountsFilter withBalance(boolean withBalance) {
+            return new AccountsFilter(accountId, withBalance, accountTypes, currCode);
+        }
+
+        public AccountsFilter withAccountTypes(@Nullable List<Integer> accountTypes) {
+            return new AccountsFilter(accountId, withBalance, accountTypes, currCode);
+        }
+
+        public AccountsFilter withCurrCode(int currCode) {
+            return new AccountsFilter(accountId, withBalance, accountTypes, currCode);
+        }
+    }
 }
